The blood pressure log never knows when it has reached the last page. Once the server runs out of records, each pull-up still asks for the next page. The empty answer is treated as a loaded page, so the page counter keeps climbing and nothing tells the user there is nothing more to load. A missing result list also breaks the list update.

The log should recognise the end of the data and tell the user. It should stop offering pull-up loading until a pull-down refresh brings records back. A patient with no readings at all should get a short notice instead of a silent empty list.

Today a pull-up does `page++` and calls getBloodPressureData. When the answer has an OK status, onResult takes `bloodPressureRecordModel.getResult()` and hands it to setViewToData. It then calls `adapter.notifyDataSetChanged()` and sets `loadedPage = page`. onFinish copies loadedPage back into page. Nothing in this path looks at whether the page held any readings. An empty later page therefore counts as successfully loaded.

Take loadedPage 2 with a patient whose readings all fit on two pages. A pull-up sets page to 3 and the server answers OK with an empty result. setViewToData loops zero times, loadedPage becomes 3, and onFinish leaves page at 3. The next pull-up requests page 4, then 5, and so on. Each request comes back empty, the list never changes and the user gets no feedback. The loadedPage comment calls it the "last page whose data was appended", but here it advances past pages that appended nothing.

With the change, the same empty page 3 leaves loadedPage at 2, so onFinish puts page back to 2. A `reachedEnd` flag is set and the user sees a "没有更多记录了" toast. The pull mode drops to pull-from-start only, so pull-up cannot fire again and cannot request more empty pages. If the user then pulls down, page becomes 1. If that page has readings, the list is replaced, `reachedEnd` goes back to false and the original mode returns, so paging works again.

I only use an empty result as the end signal, not a short page. The page size is a server detail that appears nowhere in this code, and guessing it would wrongly cut off a log whose pages are smaller than assumed. Checking for an empty page costs one extra request at the end, and I accept that to stay correct.

There are two ways to stop further pulls. I could check a flag in onPullUpToRefresh and bail out. However, the pull-to-refresh view is already refreshing at that point, and ending the refresh from inside the callback is awkward. Switching the view's mode removes the gesture entirely, which is clearer to the user. I do not hard-code the normal mode. I record `refreshListView.getMode()` right after the view is found in onCreate and restore that value. The normal mode is probably set to both directions in the layout, since the activity listens with OnRefreshListener2. If it ever is not, the end state keeps the initial mode unchanged instead of turning on a direction the layout never offered.

The mode switch happens in onFinish, right after `refreshListView.onRefreshComplete()`, in a small updatePullMode helper. It does not happen inside onResult while the refresh indicator is still active. Changing the mode mid-refresh could tear down the footer that is currently refreshing. onFinish also runs after errors, and then updatePullMode just reapplies the unchanged flag, which does nothing. A failed pull-down therefore does not re-enable pull-up when the end was already reached. That matches the data, because the list has not changed.

A null result is treated as an empty one. Today a null from getResult reaches `tempList.size()` inside setViewToData and throws a NullPointerException. The surrounding catch only handles JSONException, so that would probably take the activity down. Folding null into the empty case gives it the same end-of-data handling as an empty list.

The first page is a special case. If page 1 comes back empty, the list is still cleared, the adapter is notified and loadedPage becomes 1, exactly as before. `reachedEnd` becomes true and a "暂无血压记录" toast says there are no readings. Without the toast the user would only see a blank screen that looks like a failed load. Pull-up is also disabled then, which is right because there is nothing to page through.

Nothing else changes. The request parameters, the headers and the grouping in setViewToData stay the same, and so does the rule that page 1 replaces the list. The opening comment and the loadedPage comment need a sentence each so they no longer claim loadedPage moves on every OK answer. Callers only start the activity, so nothing they rely on changes.

A test should cover three cases. First, an OK but empty answer to page 3 after two full pages leaves the list size unchanged, leaves page and loadedPage at 2 and switches the mode to pull-from-start. Second, a later non-empty page 1 restores the initial mode. Third, an empty page 1 leaves an empty list with the end reached.

@@ -4,7 +4,8 @@
  * each later pull sets page and calls getBloodPressureData. That method posts page, familyId and
  * the account token. A successful response is parsed with gson and handed to setViewToData, which
  * tags each reading and appends it, with day header rows, to the list the adapter shares. page and
- * loadedPage together track which page was last actually shown.
+ * loadedPage together track which page was last actually shown. An empty later page marks the end
+ * of the data: pulling up is switched off until a pull-down refresh finds readings again.
  */
 package cn.drateria.edao.doctor.activity;
 
@@ -52,9 +53,19 @@
 	/**
 	 * Last page whose data was appended. onFinish copies it back into page, so a rejected or
 	 * failed request leaves page where it was. For example, with loadedPage 2, a pull-up sets page
-	 * to 3, the request errors, and page returns to 2.
+	 * to 3, the request errors, and page returns to 2. An OK but empty later page does not advance
+	 * it either.
 	 */
 	private int loadedPage = 0;
+	/**
+	 * True once the server has answered a page with no readings; while set, only pull-down refresh
+	 * is offered.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Pull mode the list view starts with, restored when more readings may be available again.
+	 */
+	private PullToRefreshBase.Mode initialMode;
 	private PatientModel model;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,7 @@
 		getTitleText().setText("血压记录日志");
 		getCommitBtn().setVisibility(View.GONE);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.journal_list);
+		initialMode = refreshListView.getMode();
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -133,6 +145,18 @@
 		}
 	}
 
+	/**
+	 * Applies reachedEnd to the list view: at the end only pull-down stays available, otherwise the
+	 * initial mode is restored.
+	 */
+	private void updatePullMode() {
+		if (reachedEnd && initialMode == PullToRefreshBase.Mode.BOTH) {
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			refreshListView.setMode(initialMode);
+		}
+	}
+
 	private void getBloodPressureData() {
 		RequestInfo requestInfo = new RequestInfo();
 		requestInfo.url = "https://api.example:3000/iface/token/family/blood_pressure";
@@ -149,6 +173,7 @@
 			public void onFinish() {
 				page = loadedPage;
 				refreshListView.onRefreshComplete();
+				updatePullMode();
 			}
 
 			@Override
@@ -162,6 +187,17 @@
 						BloodPressureRecordModel bloodPressureRecordModel = gson.fromJson(jsonArray[1],
 								BloodPressureRecordModel.class);
 						List<BloodPressureInfo> tempList = bloodPressureRecordModel.getResult();
+						// A missing result counts as an empty page.
+						if (tempList == null) {
+							tempList = new ArrayList<>();
+						}
+						// An empty later page means the previous one was the last: nothing is
+						// appended and loadedPage stays, so onFinish moves page back.
+						if (page > 1 && tempList.isEmpty()) {
+							reachedEnd = true;
+							ToolsUtil.makeToast(BloodPressureJournalActivity.this, "没有更多记录了");
+							return;
+						}
 						// Page 1 replaces the whole list, so a pull-down refresh drops earlier
 						// pages; later pages append.
 						if (page == 1) {
@@ -171,6 +207,11 @@
 						LogUtil.error("list.size:" + list.size());
 						adapter.notifyDataSetChanged();
 						loadedPage = page;
+						// An empty first page means the patient has no readings at all.
+						reachedEnd = tempList.isEmpty();
+						if (reachedEnd) {
+							ToolsUtil.makeToast(BloodPressureJournalActivity.this, "暂无血压记录");
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
